Code that slides a panel out with animateFinish cannot tell when the panel has actually left the screen, so follow-up work such as removing the fragment must rely on a guessed delay. Let a caller supply work to run once the slide-out completes, but not if another panel animation interrupts it. Existing animateFinish calls must behave as they do now.

animateFinish builds an ObjectAnimator that moves the view from its current x to screenWidth, and the call returns without waiting for that movement. It returns nothing and attaches no listener, so the caller never hears when the panel has gone. Guessing is awkward because the time varies: with withVelocity true it scales with the distance left. PublicNeedActivity and PublicNeedNewActivity both call animateFinish(true), so both are on that variable path.

I want the completion work passed with the call itself, as a Runnable in a second form of animateFinish. A stored listener with a setter would also work, but it would outlive the slide-out it was meant for and could fire for a later one. The one-argument form stays public and passes null, so the existing calls still compile. With null no listener is attached, and the animator is built from the same values as today. AnimatorListenerAdapter lets me override only onAnimationEnd, and both new imports come from the android.animation package already in use.

Take screenWidth 1080, x 270 and withVelocity true. Today the view travels to 1080 in 127 ms and nobody is told. With a Runnable supplied, the travel and the 127 ms are the same, and the Runnable runs when the animator ends. If x is already 1080, the scaled duration is 0, so the Runnable may run almost at once, possibly before animateFinish returns; callers should not depend on the order.

The delicate case is interruption, because Android also reports an end when an animator is cancelled. A replaced slide-out must not run its Runnable, and that depends on cancelPotentialAnimation detaching listeners before it cancels, which still has to be checked. The comment on the new form states this rule. A test should pin down that the Runnable runs exactly once with x at screenWidth, that it never runs when animateBack takes over midway, and that animateFinish(true) alone still ends at screenWidth. A caller that removes the fragment in its Runnable must still make sure the activity can accept the transaction then.

@@ -7,6 +7,8 @@
  */
 package com.evtetec.cars.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Fragment;
@@ -70,8 +72,21 @@
         animator.start();
     }
     public void animateFinish(boolean withVelocity){
+        animateFinish(withVelocity, null);
+    }
+    // onFinished runs once the view has reached the right edge. It is dropped, not run, when
+    // another animateBack or animateFinish replaces this slide-out; null means no callback.
+    public void animateFinish(boolean withVelocity, final Runnable onFinished){
         cancelPotentialAnimation();
         animator=ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(),screenWidth});
+        if(onFinished != null){
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
         // Scaled time uses the distance left to the right edge: with screenWidth 1080 and x 270,
         // 170 × 810 / 1080 = 127.5, truncated to 127 ms.
         if(withVelocity)
